A failed `Result` says that something went wrong, but not whether trying again could help. A screen that wants to offer "try again" has to work that out from the raw throwable, and a server's request to wait before the next attempt goes unread.

Let a result say whether its failure is likely to pass: lost connections, request timeouts, throttling and temporary server failures count, while other HTTP errors and results that are not errors do not. Also let it report how many seconds the server asked to wait, or nothing if it did not say. Existing answers must stay as they are.

`Result` answers what state an operation is in and gives some detail about a failure. `isError` only checks that the object is an `ErrorResult`, and `getErrorMessage` turns the throwable into text. Neither separates a failure that will probably clear up from one that will come back every time. A 404 and a 503 both give `isError()` true and a message, and a dropped connection looks the same with a localized message instead.

Callers can already branch on the status through `getErrorHttpCode`, as the phone login handlers do. Each screen that wants a retry offer would then need its own list of codes and its own check for connection failures. Since this class already knows about `HttpException`, I want that judgement here, as two questions: `isErrorRetryable` for yes or no, and `getErrorRetryAfterSeconds` for the wait. I keep them separate because a server often sends a 503 without a `Retry-After` header, and a missing wait must not read as "do not retry".

For the yes or no question I list the codes rather than accept everything from 500 upward. 408 and 429 ask the client to come back later, and 500, 502, 503 and 504 are commonly transient. 501 and 505 mean the server does not support the request, so a second attempt is pointless. When the throwable is not an `HttpException`, an `IOException` counts, since that is how a lost connection or a socket timeout arrives. Anything else, such as an `IllegalStateException`, is a bug or a bad response and gives false.

The state of a result depends on its subclass and not on which fields are set, so I hold to that here. A result that is not an `ErrorResult` answers false even when it carries a throwable, which also means `isErrorRetryable` can never be true while `isError` is false. An `ErrorResult` with a null throwable answers false too, because there is nothing to judge. The wait is different: it is detail about the throwable, like the message, so it looks only at the throwable.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and I read both. I try the number first. If it does not parse, OkHttp's `Headers.getDate` handles the date and returns null for text it cannot read. For the date form I measure from the response's own `Date` header when there is one, because a phone clock can be minutes off, and fall back to the device clock otherwise. Part seconds round up, so a caller never returns early; a date already past gives 0, and a negative number is treated as no answer.

Take an `ErrorResult` holding a 503 with `Retry-After: 120`. Today `isError()` is true, `getErrorMessage()` gives the HTTP message, and the 120 is never surfaced. With the new methods `isErrorRetryable()` is true and `getErrorRetryAfterSeconds()` is 120. If the header instead holds a date thirty seconds after the response's `Date`, the answer is 30. A 404 without the header gives false and null.

There are limits. Retryable means the failure may pass, not that repeating the request is safe; sending a message twice is still the caller's decision. The `IOException` rule is also broad: a cancelled call, and probably some converter parse failures, arrive as that type too. I accept this because telling them apart would mean matching on message text. Both methods are additions, so present callers get the same results. The subclasses probably declare nothing with these names, but that still has to be checked because the methods are final.

Tests should pin each listed code as true, and 400, 404 and 501 as false. They should cover an `IOException`, a null throwable, and a non-error result that carries an `IOException`. For the wait they should cover plain seconds, a date with and without a `Date` header, a past date, a negative number, unreadable text and a missing header. The class comment should mention both answers, since it describes what the error helpers offer.

@@ -2,7 +2,8 @@
  * Wraps an operation's outcome as optional data plus an optional throwable. Whether a result
  * counts as success, loading or error depends only on its subclass (SuccessResult, LoadingResult,
  * ErrorResult), not on which of the two fields is set. The error helpers read extra detail when
- * the throwable is a Retrofit HttpException.
+ * the throwable is a Retrofit HttpException. They also tell whether the failure is likely to pass
+ * and how long the server asked to wait before the next attempt.
  */
 package com.obbefen.app.core.entity;
 
@@ -17,7 +18,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
+
+import java.util.Date;
 
 @Keep
 public abstract class Result<T> {
@@ -73,6 +77,35 @@
         return th instanceof HttpException ? ((HttpException) th).message() : th != null ? th.getLocalizedMessage() : null;
     }
 
+    public final Long getErrorRetryAfterSeconds() {
+        // Returns null unless the error is an HttpException with a readable Retry-After header.
+        Throwable th = this.error;
+        Response errorResponse = th instanceof HttpException ? ((HttpException) th).response() : null;
+        if (errorResponse == null) {
+            return null;
+        }
+        Headers headers = errorResponse.headers();
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Long.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead. It is measured from the server's own Date
+            // header if there is one, so that a wrong device clock does not matter.
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null) {
+                return null;
+            }
+            Date sentAt = headers.getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            // Part seconds round up, and a date already past gives 0.
+            return Long.valueOf(Math.max(0L, (retryAt.getTime() - from + 999) / 1000));
+        }
+    }
+
     public final T getData() {
         return this.data;
     }
@@ -85,6 +118,24 @@
         return this instanceof ErrorResult;
     }
 
+    public final boolean isErrorRetryable() {
+        // Only an ErrorResult can be retryable, even if another result carries a throwable.
+        if (!isError()) {
+            return false;
+        }
+        Throwable th = this.error;
+        if (th instanceof HttpException) {
+            switch (((HttpException) th).code()) {
+                case 408: case 429: case 500: case 502: case 503: case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // Without an HTTP answer, only an I/O failure such as a lost connection may pass.
+        return th instanceof java.io.IOException;
+    }
+
     public final boolean isLoading() {
         return this instanceof LoadingResult;
     }
